The file browser's search is rough on a real storage card. A file named "SONG.MP3" is missed when the wanted type is ".mp3". Hidden folders such as thumbnail caches are searched and can flood the list. Nothing bounds how deep the walk goes. Running the search again appends to the old results, so entries repeat. Leaving the screen does not stop the walk and leaves the progress dialog open. With no card mounted, the screen is simply blank. The search should give clean, case-insensitive results and stop when the user leaves, and a missing card should be reported.

Today listFiles takes a start directory, lists its children, recurses into every directory and adds any file whose name ends with fileSuffix to the shared matchedFiles field. The comment in the method already says the results pile up across calls. A second search therefore returns every earlier match again. Nothing clears the list, so the duplication is real whenever the walk runs more than once on the same activity.

The suffix test is a plain endsWith on the raw name. The suffix comes from the "type" extra, so it is probably something like ".mp3" or ".jpg". Files copied from cameras or other systems often carry upper-case extensions, and those never match. For a media picker that is a real gap: the user sees the file in another app but not here.

The walk also enters every directory it finds, hidden ones included. On a typical card those hold caches and app data with many small files. Searching them is slow, and matches inside them are rarely what someone wants to attach. There is no depth bound either. The private depth field is declared but never touched, so a very deep tree, or a link that loops back on itself, keeps the recursion going with no limit.

The lifecycle is the last problem. onCreate shows a non-cancelable progress dialog and starts a FileSearchTask. If the user leaves, for example with the home key followed by the system destroying the activity, the walk keeps running and the dialog is never dismissed here. When storage is not mounted, onCreate sets no content and starts nothing, so the user gets an empty screen with no explanation.

My plan is to keep the signature and return value of listFiles unchanged. FileSearchTask and the done callback probably rely on both: the task calls it and the callback reads matchedFiles. I will fix its behaviour from the inside. To tell an outer call from a recursive one, I will use the existing depth field as the current nesting level. At depth 0 the call is a fresh search and clears matchedFiles first. Around each recursive call the depth goes up by one, and a try/finally brings it back down, so an exception deep in the tree cannot leave the counter wrong. The callback probably reads matchedFiles only after the search is done, so clearing at the start should be safe. I still need to check that FileSearchTask calls listFiles once per search with a single root, and not several times to gather from more roots.

Another option is a separate public entry method that clears the list and then calls a private recursive helper. That is cleaner, but FileSearchTask already calls listFiles. Any new entry point would have to be picked up there, and I do not want to depend on a class I am not changing. The depth check gives the same result without touching callers.

The depth bound is a MAX_DEPTH constant of 10. A subdirectory is entered only while depth is below it, so the start directory is level 0 and directories down to level 10 are listed. Subdirectories of a level-10 directory are skipped, while files at level 10 are still checked. Ten levels is well beyond where media normally sits on a card, and it ends any loop quickly. Hidden entries are skipped with File.isHidden, which on this platform means the name starts with a dot. That drops dot-folders and dot-files such as .nomedia alike. Matching moves into a small helper that lower-cases both the name and fileSuffix with Locale.US. A fixed locale matters here: with a default-locale lower-casing, a Turkish device would map "I" to a dotless i and ".AVI" would stop matching ".avi". Locale needs a java.util import.

For stopping, I will add a volatile searchCancelled flag. listFiles checks it before listing a directory and before each child, and returns or breaks out early with whatever it has gathered. A new onDestroy sets the flag and dismisses the progress dialog if it is still showing, then calls super. The flag is volatile because the UI thread writes it and the search, which FileSearchTask probably runs in the background, reads it. Cancelling the task itself would mean keeping a reference to it and assuming what it extends. The flag keeps the stop logic inside this file. The dismiss call is guarded by isShowing, because the done callback probably dismisses the same dialog first in the normal case.

For the unmounted case, onCreate gets an else branch. It shows a short Toast, "未检测到存储卡", in the file's own language, and calls finish, so the user lands back on the screen that launched the picker instead of a blank one. That needs the Toast import. The launching side only refers to the class in an intent, so nothing there changes.

Three comments become false and need mending: the header description of listFiles and the unmounted case, the comment inside listFiles about repeated calls, and the comment in onCreate about the unmounted branch.

Take suffix ".mp3" and a card holding /sdcard/a/x.mp3, /sdcard/a/Y.MP3 and /sdcard/.thumbnails/z.mp3. Today one search gives x.mp3 and z.mp3 and misses Y.MP3. A second call on the same activity gives four entries, with x.mp3 and z.mp3 twice each. After the change one search gives x.mp3 and Y.MP3, and a second call again gives exactly those two. With a chain of directories eleven deep, today a file at the bottom is found. After the change the walk stops at level 10, so it is not found, which is intended.

A test should pin down four things. The result is the same after two consecutive calls. Upper-case extensions match. Dot-prefixed directories are skipped. Nothing deeper than MAX_DEPTH is returned. It should also check that setting searchCancelled before a call returns an empty list, and that depth is back at 0 after a call, including one where a directory listing returns null.

@@ -2,8 +2,10 @@
  * Lets the user browse for files with a given suffix found on external storage. onCreate reads the
  * suffix from the "type" intent extra; if storage is mounted, it shows a progress dialog and
  * starts a FileSearchTask, and a Handler using SearchDoneCallback is created along with the
- * activity. listFiles walks directories recursively and gathers matches into the shared
- * matchedFiles list. When storage is not mounted, no layout is set.
+ * activity. listFiles walks directories recursively, skipping hidden entries and stopping at a
+ * fixed depth or when the activity goes away, and gathers matches (suffix compared without
+ * regard to case) into the shared matchedFiles list, which each new search starts afresh. When
+ * storage is not mounted, a short message is shown and the activity finishes.
  */
 package net.drarador.android.sms.mmsedit;
 
@@ -15,10 +17,12 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarador.android.sms.R;
 
@@ -39,14 +43,28 @@
 	boolean loaded=true;
 	List selection=null;
 	private int depth=0;
+	/** 目录递归的最大深度，防止过深的目录或链接环导致搜索不结束 */
+	static final int MAX_DEPTH=10;
+	/** 界面退出后置为true，正在进行的搜索会尽快停止 */
+	volatile boolean searchCancelled=false;
 	
 	ArrayList matchedFiles=new ArrayList();
 	/**
 	 * 递归遍历文件夹，返回所有以指定后缀结尾的文件
+	 * 后缀比较不区分大小写，跳过隐藏文件和目录，深度超过MAX_DEPTH的目录不再进入。
+	 * 从最外层调用时会先清空上一次的结果。
 	 * @param startFile 文件搜索的起始目录
 	 * @return 文件list
 	 */
 	final List listFiles(File startFile){
+		// A call from outside the recursion starts a new search, so results of an earlier
+		// search are dropped instead of being appended to.
+		if(depth==0){
+			matchedFiles.clear();
+		}
+		if(searchCancelled){
+			return matchedFiles;
+		}
 		// Returns the accumulated list unchanged when listFiles gives null, as it does for a
 		// non-directory or an unreadable one.
 		File[] children=startFile.listFiles();
@@ -54,18 +72,37 @@
 			return matchedFiles;
 		}
 		for(File f:children){
+			if(searchCancelled){
+				break;
+			}
+			if(f.isHidden()){
+				continue;
+			}
 			if(f.isDirectory()){
 				// The recursive result is ignored because every level adds to the same
 				// matchedFiles field. For example, with suffix ".mp3", both /a/x.mp3 and
-				// /a/b/y.mp3 end up there, and repeated calls keep adding to it.
-				listFiles(f);
+				// /a/b/y.MP3 end up there. Directories below MAX_DEPTH are not entered.
+				if(depth<MAX_DEPTH){
+					depth++;
+					try{
+						listFiles(f);
+					}finally{
+						depth--;
+					}
+				}
 			}else{
-				if(f.getName().endsWith(fileSuffix)){
+				if(hasWantedSuffix(f.getName())){
 					matchedFiles.add(f);
 				}
 			}
 		}
 		return matchedFiles;
+	}
+	/**
+	 * 判断文件名是否以指定后缀结尾，不区分大小写
+	 */
+	private boolean hasWantedSuffix(String name){
+		return name.toLowerCase(Locale.US).endsWith(fileSuffix.toLowerCase(Locale.US));
 	}
 	Handler handler=new Handler(new SearchDoneCallback(this));
 	private void showProgressDialog(){
@@ -85,7 +122,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fileSuffix=getIntent().getStringExtra("type");
-		// When storage is not mounted, the activity sets no content and starts no search.
+		// When storage is not mounted, the user is told so and the activity finishes
+		// without starting a search.
 		if(isSdCardMounted()){
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.media_list);
@@ -94,6 +132,9 @@
 			new FileSearchTask(this).execute(new Void[0]);
 			fileListView=(ListView)findViewById(R.id.file_list);
 			fileListView.setOnItemClickListener(new FileItemClickListener(this));
+		}else{
+			Toast.makeText(this,"未检测到存储卡",Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	
@@ -117,5 +158,14 @@
 		super.onStop();
 
 	}
+	@Override
+	protected void onDestroy() {
+		// 界面退出时停止仍在进行的搜索，并关闭进度框以免窗口泄漏
+		searchCancelled=true;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
